The launch tests for the main activity only check what each kind of start changes, in one long test that carries state from step to step. Nothing says that a plain start, a list launch or a join link leaves the other launch state alone, the light theme is never drawn, and a repeated signed-in start is not covered. Activities built only as far as onCreate are also never destroyed. Each launch kind should be checked on its own, those gaps should be closed, and no activity should outlive its test. Every existing check must stay.

The launch-intent test is one method that plays four kinds of start in a row: a list id, a blank list id, a join link, and a plain start that later receives the today link. Each step begins with whatever the previous ones left in the process-wide holders. If the first assertion fails, the others never run, and the method name then says little about which kind of launch is broken.

The bigger gap is what these steps do not ask. After the list launch the test looks only at `SelectedListId`, and after the join link only at `PendingJoinToken`. A start that stores the token and also wipes the selection passes every present line. Take the join step: the selection holds list-1, the link arrives, and the only assertion compares the token with abc. If the selection has become something else by then, the present lines stay green. With a selection check after the join, the same input fails.

The loading flag has a similar blind spot. It is read just once before the today link, after the list, blank and join starts and one more plain start. If a list launch switched it on and a later start switched it off again, nobody would notice. Reading it after each kind of launch pins it to the start that is responsible.

So I want one test per kind of launch: a plain start, a list id with its blank variant, a join link, and the today link. The blank case belongs with the list case, because its meaning is that an earlier selection survives. The join test makes its own list launch first, so that there is a real selection to keep. The today case still delivers its link through newIntent on an activity that already exists, with the flag checked false before and true after.

For the values that should not move, I do not want to guess what a cleared selection or token looks like. The tests can read the holder before the start and compare afterwards, since `setUp` has already cleared both. That keeps them honest whether the cleared value is null or an empty text. The activity's own handling probably touches only the holder that matches the intent, but that is still to be checked by running these cases.

The theme test has a lopsided pair. For dark it compares the style and then draws the window and compares the centre pixel with 0xFF1B1E25. For light it compares only the style. A start that applies the light style while the content is still painted with the dark scheme gets through today, which is exactly the mismatch a user would see as a dark screen in light mode.

Drawing the light window needs an expected value, and I do not know the exact light surface colour from these lines. Writing down a guessed constant would be wrong, and requiring only that the pixel differs from the dark one would accept a transparent pixel from a window that drew nothing. A luminance threshold is better. The dark surface 0xFF1B1E25 has a luminance of roughly 0.01 and a fully transparent black pixel has 0, so both fall below 0.5, whereas any plausible light surface lies well above it.

The drawing code would then be needed twice, so it moves into a small helper that launches the activity, draws the decor view into a bitmap of its size and returns the centre pixel. The helper starts from pixel 0, so if the activity callback somehow never ran, the dark comparison and the light threshold would both fail rather than pass silently. The dark assertion keeps its exact constant.

I keep dark and light in one test instead of splitting them. The point of the light half is that switching the preference within one process changes the result, and two separate tests would lose that. The cost is that a dark failure hides the light result, which is acceptable for a single setting.

The other weakness is cleanup. Every call to `buildActivity(...).create()` leaves an activity that nobody destroys, while the ones started through `ActivityScenario` are closed by `use`. Leftover activities can hold observers and coroutines while the holders are being reset, which works against the aim of stopping one test from leaking into the next. I would rather fix that in one place than add a destroy call to every step.

A wrapper that takes a block and destroys the activity at its end is one option, but it indents every assertion and makes the longer tests harder to read. Instead a creating helper remembers each controller it hands out, and the shared reset method destroys them. That method runs both before and after a test. JUnit makes a new instance of the class for each test, so the list is empty on the first run and filled on the second. Destruction comes before the holders and tokens are cleared, so anything an activity writes in onDestroy is wiped too.

The helper needs an intent for a plain start. Today those steps pass none, and Robolectric then supplies an intent aimed at the activity class, so a default of `Intent(context, MainActivity::class.java)` should behave the same. The list steps get a tiny intent builder, since the same extra is now wanted three times. If `create()` itself throws, the controller is not remembered, but then the test has already failed with the real cause.

The signed-in test stops after the first start, once the text guest data sits in the account file. Yet an app starts many times with the same token, and by then there is no guest file to move. A second start should give the same key and leave the file's text as it is. Under the present lines a start that overwrites or renames the account file on its next run goes unnoticed; with the second start the comparison with guest data catches it. The stand-in is plain text and not a real database, so the case relies on onCreate not opening it, which the present assertion probably relies on already.

What the tests should pin down, then, is both halves of each launch: what it sets and what it leaves alone. All the present expectations remain with their values: list-1 after the list and blank launches, abc after the join link, false then true around the today link, both theme styles, the exact dark pixel, and the moved guest text. The opening comment has to mention the cleanup and the unaffected state, because it currently describes `buildActivity(...).create()` as the way to run only onCreate. Nothing in the app itself needs to change.

@@ -5,7 +5,8 @@
  * flag. It also checks that a signed-in start moves the guest database file to the account's file.
  * Process-wide singletons and saved tokens are reset before and after each test, so no intent or
  * sign-in leaks into the next test. ActivityScenario is used where the activity must be resumed or
- * drawn; buildActivity(...).create() is used where only onCreate should run.
+ * drawn; createOnly() is used where only onCreate should run, and the activities it builds are
+ * destroyed after the test. The launch tests also check the state that a launch must leave alone.
  */
 package cn.Dalvenor.MyToDo.lists
 
@@ -35,18 +36,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Every activity built by createOnly(), kept so that the reset after the test can destroy it.
+    private val created = mutableListOf<ActivityController<MainActivity>>()
+
+    // Runs only onCreate; without an argument this is a plain start with no extra and no link.
+    private fun createOnly(intent: Intent = Intent(context, MainActivity::class.java)): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).create().also { created += it }
+
+    private fun listIntent(listId: String): Intent =
+        Intent(context, MainActivity::class.java).putExtra("list_id", listId)
+
+    // The whole decor view is drawn into an ARGB bitmap of its own size, and only the centre pixel
+    // is returned, so whatever is drawn near the edges does not matter.
+    private fun drawnCentrePixel(): Int {
+        var pixel = 0
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                pixel = bitmap.getPixel(view.width / 2, view.height / 2)
+            }
+        }
+        return pixel
+    }
 
     // The selection, join token and loading flag live for the whole process: reset them around each test.
     @Before
     @After
     fun setUp() {
         DeviceKeyStore.install()
+        // Destroyed first, so that anything an activity does in onDestroy is wiped by the resets below.
+        created.forEach { it.destroy() }
+        created.clear()
         SelectedListId.INSTANCE.clearSelectedId()
         PendingJoinToken.INSTANCE.clearToken()
         LoadingState.INSTANCE.hideLoading()
@@ -76,42 +106,61 @@
         // commit() makes the theme value readable before the activity is built.
         prefs.edit().putString("theme", "dark").commit()
         // create() runs only onCreate, and that is enough for the theme to be set.
-        val dark = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val dark = createOnly().get()
         assertEquals(R.style.Theme_KeepNote, dark.themeResId)
         // KeepNoteTheme's dark scheme paints the surface 0xFF1B1E25.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The whole decor view is drawn into an ARGB bitmap of its own size, and only the
-                // centre pixel is compared, so whatever is drawn near the edges does not matter.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                assertEquals(0xFF1B1E25.toInt(), bitmap.getPixel(view.width / 2, view.height / 2))
-            }
-        }
+        assertEquals(0xFF1B1E25.toInt(), drawnCentrePixel())
         // Switching the preference to light shows that the same setting also picks the other
         // style, so the dark result is not a fixed default.
         prefs.edit().putString("theme", "light").commit()
-        val light = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val light = createOnly().get()
         assertEquals(R.style.Theme_KeepNote_Light, light.themeResId)
-    }
-
-    @Test
-    fun intentsReachTheSelectionJoinTokenAndLoadingState() {
+        // The content must follow the style: a dark surface or an undrawn, transparent pixel has a
+        // luminance close to zero.
+        assertTrue(android.graphics.Color.luminance(drawnCentrePixel()) > 0.5f)
+    }
+
+    @Test
+    fun plainStartLeavesSelectionTokenAndLoadingAlone() {
+        // setUp has just cleared all three, so these are the cleared values.
+        val noSelection = SelectedListId.INSTANCE.selectedId.value
+        val noToken = PendingJoinToken.INSTANCE.token.value
+        createOnly()
+        assertEquals(noSelection, SelectedListId.INSTANCE.selectedId.value)
+        assertEquals(noToken, PendingJoinToken.INSTANCE.token.value)
+        assertFalse(LoadingState.INSTANCE.loading.value as Boolean)
+    }
+
+    @Test
+    fun listIdExtraSelectsTheListAndABlankOneKeepsIt() {
+        val noToken = PendingJoinToken.INSTANCE.token.value
         // Only onCreate runs here, so nothing has consumed the values yet.
-        val withList = Intent(context, MainActivity::class.java).putExtra("list_id", "list-1")
-        Robolectric.buildActivity(MainActivity::class.java, withList).create()
+        createOnly(listIntent("list-1"))
         assertEquals("list-1", SelectedListId.INSTANCE.selectedId.value)
         // A blank id (one space) leaves the earlier selection in place instead of replacing or
         // clearing it.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("list_id", " ")).create()
+        createOnly(listIntent(" "))
         assertEquals("list-1", SelectedListId.INSTANCE.selectedId.value)
 
+        // A list launch is no join and no today link, so the token and the loading flag stay cleared.
+        assertEquals(noToken, PendingJoinToken.INSTANCE.token.value)
+        assertFalse(LoadingState.INSTANCE.loading.value as Boolean)
+    }
+
+    @Test
+    fun joinLinkStoresTheTokenAndKeepsTheSelection() {
+        // The list launch comes first, so that there is a selection the join link could spoil.
+        createOnly(listIntent("list-1"))
         val join = Intent(Intent.ACTION_VIEW, Uri.parse("keepnote://join?token=abc"))
-        Robolectric.buildActivity(MainActivity::class.java, join).create()
+        createOnly(join)
         assertEquals("abc", PendingJoinToken.INSTANCE.token.value)
-
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        assertEquals("list-1", SelectedListId.INSTANCE.selectedId.value)
+        assertFalse(LoadingState.INSTANCE.loading.value as Boolean)
+    }
+
+    @Test
+    fun todayLinkToARunningActivityShowsLoading() {
+        val controller = createOnly()
         assertFalse(LoadingState.INSTANCE.loading.value as Boolean)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("keepnote://today")))
         assertTrue(LoadingState.INSTANCE.loading.value as Boolean)
@@ -129,7 +178,7 @@
         // Saving a token with an email makes the next start a signed-in start.
         runBlocking { SecureTokenStore(context).saveTokens("access-1", "Ann@Example.com") }
 
-        Robolectric.buildActivity(MainActivity::class.java).create()
+        createOnly()
 
         val key = AccountStore(context).getAccountKey()
         assertEquals("Ann@Example.com", AccountStore(context).getActiveEmail())
@@ -139,6 +188,13 @@
         assertFalse(guest.exists())
         // The account file holds the guest file's text unchanged, which shows the file was moved,
         // not opened and rebuilt.
-        assertEquals("guest data", context.getDatabasePath("keepnote-lists-$key.db").readText())
+        val accountFile = context.getDatabasePath("keepnote-lists-$key.db")
+        assertEquals("guest data", accountFile.readText())
+
+        // The next start with the same token has no guest file to move: the key and the account
+        // file must stay as they are.
+        createOnly()
+        assertEquals(key, AccountStore(context).getAccountKey())
+        assertEquals("guest data", accountFile.readText())
     }
 }
